The investment total in the investment table is only refreshed when a cell is edited. Deleting a row leaves the deleted row's "Investimento Total" inside the total sent to QInvReg and fOper. Copying a row does not add the new row's value. Removing every row leaves the old total in place instead of zero. The total shown elsewhere and the eligible amount then disagree with what the table holds until the user edits some cell. After a row is deleted or copied, the total and each row's value with VAT should match the table straight away.

Today the only place where the investment total is worked out is the tail of on_update. After any cell change it loops over every row, adds up the non-empty "iva" values with Double.parseDouble, pushes the sum to CBData.QInvReg.updateTotalInv and CBData.fOper.updateTotalElegivel, and repaints. The per-row value with VAT is also computed only there, inside the branch for "montante" or "taxaiva".

The row operations do not go through that path. on_del_row and on_copy_row call the superclass and then return true and nothing more. on_update is presumably called by the handler only when a cell value changes. Deleting or copying a row is not a cell change, so the pushed total keeps whatever it was before. The superclass probably does not call on_update for those operations either. If it did, the total would already be right, and these overrides would have no reason to exist as empty wrappers.

Take two rows whose "iva" values are 1138 and 500. The total pushed is 1638. If the user deletes the second row, QInvReg and fOper still hold 1638 while the table holds 1138. If the user copies the first row instead, the table holds 1138 + 500 + 1138 = 2776 but the pushed total stays 1638. If the user deletes both rows, the total stays at its last value rather than going to 0. Validation does not touch the total, so this stale figure can persist until some unrelated cell edit.

The fix is to give the two computations their own homes so the row operations can call them. The first is a method that recomputes "iva" for one row from "montante" and "taxaiva". Its formula and its doc stay as they are now: round(montante * (1 + taxa * (1 - rata))) when _iva is set, with rata taken from pro_rata only under regime "2", and a copy of montante otherwise. The second is a method that sums "iva" over all rows, pushes the sum to QInvReg and fOper, and repaints. on_update then calls the first method for "montante" and "taxaiva" changes, and the second after every change, exactly as it does inline today.

I considered a simpler option that the code already uses in on_updateColunas: call on_update("montante", i, null, null) for every row after a copy or delete. It works for copy, but it breaks the empty case. After deleting the last row the loop does not run at all, so no total is pushed and the stale value stays. It also pushes the total once per row and runs the unused "custo" sum each time. A direct call to the summing method handles the empty table, because the sum is then 0 and 0 is pushed.

For on_del_row, only the total needs refreshing. A deleted row has no "iva" to recompute, and the remaining rows are unchanged. After super.on_del_row succeeds, the total method runs. On the example above, deleting the second row now pushes 1138, and deleting both pushes 0.

For on_copy_row I recompute "iva" for every row and then push the total once. The base class probably duplicates all column values including "iva", in which case recomputing gives the same numbers and the total becomes 2776 in the example. If it does not copy the computed column, or if the pro-rata regime changed since the source row was last edited, recomputing is what makes the new row's value right. The cost is one multiplication per row, which is negligible for this table.

on_updateColunas currently calls on_update per row to refresh "iva" after the columns are rebuilt. I switch that loop to the per-row VAT method. After the loop the total is pushed once, but only when there are rows, which keeps today's behaviour. With no rows the present loop never reaches on_update and never pushes anything. on_updateColunas runs from the constructor, which is reached from CBData when QInv is built. At that point CBData.QInvReg may well not exist yet, so pushing a total unconditionally there could fail. With rows present, the last value pushed is the same as now, just without the intermediate pushes. The doc comment of on_updateColunas is extended to say this.

The comment in on_update that describes the total as taken "after any edit" is no longer the whole truth. It moves to the summing method and now says the total also follows row deletion and copying. The comment with the worked VAT example (1000 at 23% with pro_rata 40 gives 1138, or 1230 outside regime "2") moves with the formula to the per-row method. It stays accurate there because the arithmetic is untouched.

Error behaviour stays deliberately the same. The sum still uses Double.parseDouble and still throws NumberFormatException on non-numeric text in "iva". The per-row method still parses "montante" and "taxaiva" the same way. The difference is that a delete or copy can now surface such an exception where it previously went unnoticed. That can only happen if a cell already holds text that the column validator (CFLib.VLD_VALOR_0) should have rejected. Switching to a lenient parser would change what totals come out for bad input, and that is outside this task.

The branch in on_update for "descricao_d", "unicap_d" and "classe_d" is untouched, as is the unused "custo" loop for "montante". The new methods are private, so nothing outside the class gains a name to depend on. CBData keeps constructing the table with the no-argument constructor and gets the same object as before.

on_up_row also bypasses on_update, but moving a row changes neither any row's values nor the sum. It needs no refresh, and I leave it alone.

A test should fill three rows with known "montante" and "taxaiva" under both _iva settings and check the pushed total after deleting the middle row. It should delete all rows and expect 0. It should copy a row and expect the total to grow by that row's value with VAT, for example 1138 for 1000 at 23% under regime "2" with pro_rata 40. Finally it should check that editing "montante" still recomputes that row's "iva" and the total as before.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Rebuilds all ten columns and the handler. The argument only changes the header and
-	 * writability of "taxaiva". Afterwards, "iva" is recomputed for every existing row.
+	 * writability of "taxaiva". Afterwards, "iva" is recomputed for every existing row and, when
+	 * there are rows, the total is pushed once.
 	 */
 	void on_updateColunas(boolean iva) {
 		this._iva = !iva;
@@ -113,13 +114,17 @@
 
 		for(int i=0; i<this.dados.size(); i++) {
 			// recalcular o valor com IVA de cada linha
-			this.on_update("montante", i, null, null);
-		}
+			this.calcular_iva(i);
+		}
+		if (this.dados.size() > 0) this.actualizar_total();
 	}
 	
 	@Override boolean on_del_row() { 
 		if (!super.on_del_row()) return false;
 		
+		// The deleted row no longer counts towards the total.
+		this.actualizar_total();
+		
 		return true; 
 	}
 	
@@ -131,6 +136,12 @@
 	
 	@Override boolean on_copy_row() {
 		if (!super.on_copy_row()) return false;
+		
+		// Copying does not go through on_update: recompute "iva" of every row and the total.
+		for(int i=0; i<this.dados.size(); i++) {
+			this.calcular_iva(i);
+		}
+		this.actualizar_total();
 		
 		return true;
 	}
@@ -165,48 +176,21 @@
 			
 		}
 	
-	@Override
-	void on_update(String colname, int nRow, String v, String x) {
-		
-		// A choice in a display column stores the value looked up with lookup(1, v, 0) in its
-		// companion column.
-		if (colname.equals("descricao_d")) {
-			String s = CTabelas.desc.lookup(1, v,0);
-			setColValue("descricao",nRow,s);
-		}
-		
-		if (colname.equals("unicap_d")) {
-			String unicap = CTabelas.UniExp.lookup(1, v,0);
-			setColValue("unicap",nRow,unicap);
-		}
-		
-		if (colname.equals("classe_d")) {
-			String classe = CTabelas.DespInd.lookup(1, v,0);
-			setColValue("classe",nRow,classe);
-		}
-		
-		if (colname.equals("montante")) {
-			double custo = 0.0;
-			for (int i=0; i < this.dados.size(); i++) {
-				if (!getColValue("montante", i).equals("")) { 
-					custo += _lib.to_double(getColValue("montante", i));//faz a soma total
-				}
-			}
-		}
-		
-		// With _iva set, iva = round(montante * (1 + taxa * (1 - rata))), where taxa is a
-		// percentage over 100. rata is pro_rata / 100 only when regime_iva is "2". For example,
-		// 1000 at 23% with pro_rata 40 gives 1000 * (1 + 0.23 * 0.6) = 1138, or 1230 outside
-		// regime "2". An empty rate leaves iva empty. Without _iva, iva copies montante.
-		if (colname.equals("montante") || colname.equals("taxaiva") ) {
-			String valComIva = "";
-			if (this._iva) {
+	/**
+	 * Recomputes "iva" of row nRow from its "montante" and "taxaiva".
+	 * With _iva set, iva = round(montante * (1 + taxa * (1 - rata))), where taxa is a
+	 * percentage over 100. rata is pro_rata / 100 only when regime_iva is "2". For example,
+	 * 1000 at 23% with pro_rata 40 gives 1000 * (1 + 0.23 * 0.6) = 1138, or 1230 outside
+	 * regime "2". An empty rate leaves iva empty. Without _iva, iva copies montante.
+	 */
+	private void calcular_iva(int nRow) {
+		String valComIva = "";
+		if (this._iva) {
 			String taxa_iva = getColValue("taxaiva", nRow);
 			
 			if (taxa_iva.length() == 0) {
 				valComIva = "";
 			} else {
-
 				double valor=0.0;
 				double taxa=0.0;
 				
@@ -217,32 +201,72 @@
 					if (getColValue("taxaiva", nRow).equals("0")) taxa = 0.0;
 					else taxa = Double.parseDouble(taxa_iva) / 100.0d;
 				}
-				 
+				
 				double rata = 0.0;
 				if (CBData.RegimeIva.getByName("regime_iva").v.equals("2"))
 					rata = CBData.RegimeIva.getByName("pro_rata").valueAsDouble() / 100.0;
 				
 				valComIva = _lib.to_string( _lib.round ( valor  * (1+ taxa*(1-rata)) ) );
-			
-			}
-			
-			}
-			else { valComIva = getColValue("montante", nRow); }
-			this.setColValue("iva", nRow, valComIva);
-		}
-		
-		// The total is taken over "iva" in all rows after any edit and pushed to QInvReg and
-		// fOper. Non-numeric text throws NumberFormatException.
+			}
+		}
+		else { valComIva = getColValue("montante", nRow); }
+		this.setColValue("iva", nRow, valComIva);
+	}
+	
+	/**
+	 * The total is taken over "iva" in all rows and pushed to QInvReg and fOper. It runs after
+	 * any edit and after a row is deleted or copied, so an empty table gives 0.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private void actualizar_total() {
 		double invTotal=0.0;
 		for (int i=0; i < this.dados.size(); i++) {
 			if (!getColValue("iva", i).equals("")) { 
 				invTotal += Double.parseDouble(getColValue("iva", i)); // faz a soma total
 			}
 		}
-	
+		
 		CBData.QInvReg.updateTotalInv(invTotal);
 		CBData.fOper.updateTotalElegivel(invTotal);
 		this.handler.j.repaint();
+	}
+	
+	@Override
+	void on_update(String colname, int nRow, String v, String x) {
+		
+		// A choice in a display column stores the value looked up with lookup(1, v, 0) in its
+		// companion column.
+		if (colname.equals("descricao_d")) {
+			String s = CTabelas.desc.lookup(1, v,0);
+			setColValue("descricao",nRow,s);
+		}
+		
+		if (colname.equals("unicap_d")) {
+			String unicap = CTabelas.UniExp.lookup(1, v,0);
+			setColValue("unicap",nRow,unicap);
+		}
+		
+		if (colname.equals("classe_d")) {
+			String classe = CTabelas.DespInd.lookup(1, v,0);
+			setColValue("classe",nRow,classe);
+		}
+		
+		if (colname.equals("montante")) {
+			double custo = 0.0;
+			for (int i=0; i < this.dados.size(); i++) {
+				if (!getColValue("montante", i).equals("")) { 
+					custo += _lib.to_double(getColValue("montante", i));//faz a soma total
+				}
+			}
+		}
+		
+		// A change of amount or rate recomputes this row's "iva".
+		if (colname.equals("montante") || colname.equals("taxaiva") ) {
+			this.calcular_iva(nRow);
+		}
+		
+		// The total follows every edit.
+		this.actualizar_total();
 		
 	}
 
